When the ID-card reader cannot be opened, the caller only ever gets the generic "设备打卡失败" message. It cannot tell whether the reader is unplugged, whether the user has not yet allowed USB access, or whether the open itself failed. The answer to the permission request is also only logged, so an app has no way to know when the reader becomes usable. I want callers to be able to ask whether the reader is attached and permitted, and to be told when the user answers the permission prompt. A failed open should report which of these causes applies.

Right now the constructor builds the reader, registers the receiver and calls reqPermission. That method walks the device list and asks permission for every device whose vendor and product IDs match VID and PID. The answer comes back as an ACTION_USB_PERMISSION broadcast. In the receiver, a grant that carries a device writes "已授权" to the log and nothing else. A denial writes "未授权" to the log and nothing else. Nothing outside the class ever learns the outcome.

In getSecondCardInfo, the first stage is openDevice. If it returns false, the callback receives errorInfo(100, "设备打卡失败") whatever the cause was. openDevice only returns bopen, and bopen stays false when open(0) throws. The library's exception is logged, and nothing about it reaches the caller. On Android, a USB device that is missing or not yet permitted probably makes open(0) throw, so those two very common situations end up with the same message as a true hardware fault.

The class already knows how to recognise its reader: the VID/PID match in reqPermission. UsbManager can already answer whether the app holds permission for a device. So the missing pieces are small. I need a way to find the matching device, two public questions built on it, a way to hear the permission answer, and more precise messages when opening fails.

For finding the device I write a private helper that returns the first attached device matching VID and PID, or null. I leave reqPermission as it is. It deliberately asks for every matching device, and changing that would change which permission prompts appear. On top of the helper sit two public methods. isDeviceAttached checks that the helper's result is not null. hasPermission checks that a device is found and that mUsbManager.hasPermission(device) is true, so an unplugged reader counts as not permitted. Callers such as the utility class, which today goes through getReadCard, openDevice, isfindCard, getSecondCardInfo and closeDevice, can use these before they try to read.

For the permission answer I add a nested listener interface with a single method taking the UsbDevice and a boolean, and a public setter for it on the instance. I put it inside the class instead of a separate file so the change stays in this file. The callback package already holds IDCardInfoCallback, but this listener belongs to the USB handling of this one reader, not to card reading in general. I also add a private notify helper. It copies the field into a local and calls the listener only when one is set, so the receiver does not have to repeat the null check in each branch.

The receiver's permission branch keeps its three cases exactly as they are. A grant with a device now also notifies the listener with true. A denial also notifies with false, passing whatever device the intent carried, which may be null. I state that in the interface's Javadoc. A grant without a device still logs "授权失败" and asks again. It notifies nobody, because the retried request will produce its own answer. The attach branch, which calls closeDevice, is left untouched.

The broadcast is delivered on the main thread, so the listener is called there too, and the Javadoc says so. The call sits inside the existing synchronized(this) block. That block locks on the receiver object, and the listener is only a plain call, so I see no reason to restructure it.

One lifetime detail matters. The listener is a field of the instance, and closeDevice sets the shared readCard to null. Any attach broadcast triggers closeDevice. After that, the next getReadCard builds a fresh instance with no listener, and that instance asks for permission again. The caller has to set the listener again on the new instance. I document this on the field instead of making the listener static. A static listener would outlive the Context the instance holds, and it would also fire for an instance the caller has already discarded.

In getSecondCardInfo I only change the branch where openDevice returned false. The success path keeps the same order, and the find, select and read stages keep their messages. When opening fails, the method first checks isDeviceAttached. If no reader is attached, it reports errorInfo(100, "未检测到读卡器"). If a reader is attached but hasPermission is false, it calls reqPermission again and reports errorInfo(100, "读卡器未授权"). The extra request means pressing read again can still lead to a grant, even after an earlier denial, since the receiver never retries a denial by itself. Otherwise it keeps "设备打卡失败". The code stays 100 in all three cases, so callers that only look at the code behave exactly as before. Only the message text gets more specific. These checks run inside the existing try, so an exception from the device list still ends in "读卡失败". I also update the stage comment at the top of the method to describe the refined open failure.

I deliberately do not check attachment or permission before calling openDevice. The vendor reader might handle permission in its own way, and a pre-check could block an open that would succeed today. Checking only after a failure means every read that works now still works, and only the failure message becomes more informative. I also leave bopen as it is. If bopen is already true, openDevice returns true without touching the device, so none of this code runs. Such a reader that was later unplugged still fails at find, with "寻卡失败", exactly as today.

Two examples. First, the app calls getSecondCardInfo with no reader plugged in. Today open(0) probably throws, bopen stays false, and the callback gets (100, "设备打卡失败"). After the change, findReaderDevice returns null and the callback gets (100, "未检测到读卡器"). Second, the reader with VID 0x400 and PID 50010 is attached, but the user dismissed the prompt the constructor raised. Today the result is again (100, "设备打卡失败"). After the change, hasPermission is false, a fresh permission request is sent, and the callback gets (100, "读卡器未授权"). When the user then allows access, the receiver logs "已授权" and the listener, if one is set, is called with that device and true.

Tests should cover all three open-failure outcomes: no matching device, device without permission, and device with permission whose open still throws, which must still give "设备打卡失败". In the second case, one permission request must be issued. A test should check that a successful open produces no checks and no permission request. For the receiver, a test should check that the listener gets true on a grant with a device and false on a denial. A grant without a device must not notify the listener but must trigger reqPermission. Setting no listener at all must not throw. hasPermission should return false when nothing is attached, without calling mUsbManager.hasPermission.

Finally, the class header says what the instance does on creation and on close. I extend it with one sentence about the new queries, the listener and the refined open-failure messages, so the description stays true.

@@ -5,7 +5,9 @@
  * getSecondCardInfo runs the reader steps in order: open, find card, select card, read, then
  * convert with setIDCardInfo; find, select and read all depend on the bopen flag set by
  * openDevice. closeDevice closes the reader, unregisters the receiver and drops the shared
- * instance, and an attach broadcast also triggers it.
+ * instance, and an attach broadcast also triggers it. Callers can ask whether the reader is
+ * attached and permitted, and may set a listener that hears the answer to each permission request;
+ * a failed open reports whether the reader is missing, unpermitted or failed to open.
  */
 package com.dorsanix.zyhealth.readcardlibrary.KZTreadcard;
 
@@ -62,6 +64,24 @@
      */
     private static final String ACTION_USB_PERMISSION = "com.dorsanix.zyhealth.readcardlibrary.KZTreadcard.USB_PERMISSION";
 
+    /**
+     * Told the result of each permission request; null means nobody is told. It belongs to this
+     * instance, so it is lost when closeDevice drops the shared instance and must be set again on
+     * the next one returned by getReadCard.
+     */
+    private OnUsbPermissionListener permissionListener;
+
+    /**
+     * Called on the main thread when the user answers a USB permission request for the reader.
+     */
+    public interface OnUsbPermissionListener {
+        /**
+         * @param device  the device named in the permission result; may be null on a denial
+         * @param granted true if the user allowed access
+         */
+        void onPermissionResult(UsbDevice device, boolean granted);
+    }
+
     private KZTReadCard(Context context) {
         this.context = context;
         changeDevice();
@@ -80,6 +100,20 @@
             readCard = new KZTReadCard(context);
         }
         return readCard;
+    }
+
+    /**
+     * 设置USB授权结果监听，传 null 取消监听
+     */
+    public void setOnUsbPermissionListener(OnUsbPermissionListener listener) {
+        this.permissionListener = listener;
+    }
+
+    private void notifyPermissionResult(UsbDevice device, boolean granted) {
+        OnUsbPermissionListener listener = permissionListener;
+        if (listener != null) {
+            listener.onPermissionResult(device, granted);
+        }
     }
 
     void reqPermission(){
@@ -98,6 +132,34 @@
         }
     }
 
+    /**
+     * Returns the first attached device matching VID and PID, or null when none is attached.
+     */
+    private UsbDevice findReaderDevice() {
+        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+        for (UsbDevice device : deviceList.values()) {
+            if (VID == device.getVendorId() && PID == device.getProductId()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读卡器是否已连接
+     */
+    public boolean isDeviceAttached() {
+        return findReaderDevice() != null;
+    }
+
+    /**
+     * 读卡器是否已授权；未连接时返回 false
+     */
+    public boolean hasPermission() {
+        UsbDevice device = findReaderDevice();
+        return device != null && mUsbManager.hasPermission(device);
+    }
+
     private void changeDevice() {
         LogHelper.setLevel(Log.VERBOSE);
         Map<String, Object> idparams = new HashMap<String, Object>();
@@ -110,7 +172,8 @@
     public void getSecondCardInfo(IDCardInfoCallback iDCardInfoCallback){
         try {
             // Each stage runs only if the previous one succeeded; a failed stage reports errorInfo
-            // with code 100 and a message naming that stage, and an exception anywhere reports the
+            // with code 100 and a message naming that stage (a failed open names a missing or
+            // unpermitted reader when that is the cause), and an exception anywhere reports the
             // read-failure message.
             if (openDevice()){
                 if (isfindCard()){
@@ -131,7 +194,17 @@
                     iDCardInfoCallback.errorInfo(100,"寻卡失败");
                 }
             }else {
-                iDCardInfoCallback.errorInfo(100,"设备打卡失败");
+                // Opening failed; name the cause when it is a missing reader or missing permission,
+                // otherwise keep the generic open-failure message.
+                if (!isDeviceAttached()) {
+                    iDCardInfoCallback.errorInfo(100,"未检测到读卡器");
+                } else if (!hasPermission()) {
+                    // Ask again so the user can still grant access before the next read.
+                    reqPermission();
+                    iDCardInfoCallback.errorInfo(100,"读卡器未授权");
+                } else {
+                    iDCardInfoCallback.errorInfo(100,"设备打卡失败");
+                }
             }
          }catch (Exception e){
              iDCardInfoCallback.errorInfo(100,"读卡失败");
@@ -301,17 +374,20 @@
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // A grant with a device only logs; a grant without a device asks for
-                    // permission again; a denial only logs and is not retried.
+                    // A grant with a device logs and tells the listener; a grant without a device
+                    // asks for permission again and tells nobody; a denial logs, tells the listener
+                    // and is not retried here.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (usbDevice != null) {
                             Log.e("KZTReadCard", "usb device: 已授权");
+                            notifyPermissionResult(usbDevice, true);
                         } else {
                             Log.e("KZTReadCard", "usb device: 授权失败");
                             reqPermission();
                         }
                     } else {
                         Log.e("KZTReadCard", "usb device: 未授权");
+                        notifyPermissionResult(usbDevice, false);
                     }
                 }
 
